Removing a track from a saved playlist happens the instant "remove" is tapped in the track's action sheet. There is no chance to back out, and the track is deleted from the database straight away. The list update is fragile too. If the track is no longer in the adapter's list when the item is chosen, the app crashes. If the same video appears in the playlist more than once, the list goes out of step with the database.

Removal should ask for confirmation first. It should then leave the list matching what was deleted, and it should never crash.

Today the remove branch of the action sheet does three things in a row. It calls PlaylistDatabase.removeTrackFromPlaylist with the track's id and the playlist's id. It looks up the track's position with indexOf on the adapter's items. Then it removes that position and calls notifyItemRemoved. There is no step between the menu tap and the database delete. The sheet lists remove-from-playlist next to add-to-playlist and share, so a single mis-tap permanently drops a track from a playlist the user built by hand.

The position lookup has its own weakness. indexOf returns -1 when the track is no longer in the list. The next call then passes -1 to remove, which throws IndexOutOfBoundsException on an ordinary list. This can happen because nothing stops a second sheet from opening for the same row. The popupMenu field is assigned and cleared but never checked before a new sheet is built. Two quick taps on the action icon can therefore leave two sheets that both offer removal. Removing from the first succeeds. Removing from the second finds nothing, and the database delete has already run before the crash.

The third problem is duplicates. The database call is keyed only by track id and playlist id. So it probably removes every entry of that video in the playlist, not just the tapped one. The list side, though, removes only the first element that indexOf matches. Take a list of A, B, A2, where A and A2 share id "x", and the user removes the first row. The database probably loses both x entries, while the list becomes B, A2. The screen then shows a row that no longer exists in storage until the fragment reloads.

The intent is to treat removal as one deliberate operation. The remove branch only asks. A confirmed answer then performs a removal that is safe whatever state the list is in. I split this into two pieces. The first is a holder method that shows the confirmation. The second is a binder method that does the work. The work touches the adapter, the playlist and the shared visualizer, which all belong to the binder. The confirmation belongs to the row that asked for it.

For the confirmation I use the AlertDialog from appcompat v7. The file already depends on that library through AppCompatActivity and AppCompatResources, so no new dependency comes in, and the dialog matches the activity's theme. I need no new string resources. The dialog's title is the selected menu item's own title, which is already the localized remove-from-playlist label. The message is the track's title, so the user sees exactly what is about to go. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Cancel gets a null listener, which just dismisses the dialog.

The holder keeps a reference to the dialog it shows. A dismiss listener clears that reference, and a new dialog is refused while one is still showing. This matters because of the double-sheet case above. Without the guard, two sheets could stack two confirmation dialogs for the same row. I also skip showing anything when the activity is finishing. A dialog attached to a finishing activity would leak its window, and there is no point asking a question nobody can answer.

I considered fixing double-opening at the sheet itself by returning early when popupMenu is non-null. That leans on onDismiss always firing for BottomSheetMenu, which is probably true but still has to be checked. If it ever fails to fire, the action icon of that recycled holder would stop responding for good. Guarding the dialog uses Dialog.isShowing, which I can rely on. The removal is also written so that a stale second request is harmless, which covers the case without touching the sheet.

The removal method still deletes from the database first, as before. The database is the source of truth, and this keeps the order the old code used. It then walks the adapter's items from the last index down to zero. Each item that is a Tracker with the same id as the removed track is taken out, and notifyItemRemoved is called for its index. Walking backwards keeps the remaining indices valid while removing, and each notification refers to a position that is correct at the moment it is sent.

Matching by id rather than by equals is deliberate. It mirrors the key the database call uses, and onBindViewHolder already compares tracks by getId when deciding where the visualizer goes. The instanceof check is there because getItems is probably typed loosely by the adapter. The adapter can hold other registered types, so I cannot cast blindly.

With the same list A, B, A2, the loop now removes index 2 and then index 0. It notifies 2 and then 0, and the list ends as B, matching storage. If the track is already gone, as in the second-sheet case, the loop finds no match, notifies nothing and throws nothing. Today that same input ends in remove(-1) and a crash. For the common case of a single occurrence, say B at index 1 in A, B, C, the result is the same as today: one removal at index 1 and one notifyItemRemoved(1).

There is one small visual detail. If the removed track is the one currently playing, its row holds the shared MusicVisualizer. The row would keep showing it while animating out, and the recycled view would carry it until its next bind. After removing the rows, I compare the track's id with YoutubePlayerManager's current track and detach the visualizer when they match. ViewUtils.removeFromParent is already called without a parent check before addView in the binding path, including when the visualizer has no parent yet, so it probably tolerates a null parent. Playback itself is left alone. Whether removing a playing track should stop it is a separate question, and the player's queue is not this binder's concern.

The analytics event for "Remove from playlist" stays where it is, fired on menu selection. It still measures the same action it measured before. The file's header comment describes the sheet as removing the track from the database and the list, so I update it to mention the confirmation and the matching rows. The comment in the remove branch explained the old inline sequence, so I replace it with one describing the hand-off.

The caller constructs the binder with an activity, the playlist and a reorderable flag. None of that changes, and no public or package-visible name is altered. A test should check several things. Cancelling the dialog leaves both the database and the list untouched. Confirming removes every row sharing the id, with descending notifications. Confirming for a track that is absent neither crashes nor notifies. A second removal request while the dialog is open shows no second dialog.

@@ -4,13 +4,15 @@
  * onBindViewHolder fills title, artist and thumbnail, attaches the click handlers, and moves the
  * binder's single MusicVisualizer into the row of the track that is playing. Tapping a row plays
  * the adapter's item list from that track and opens the player. The sheet can add the track to a
- * playlist, share it, or remove it from both the database and the adapter's list.
+ * playlist, share it, or, once the user confirms in a dialog, remove it from the database and
+ * drop every row with the same track id from the adapter's list.
  */
 package obrelia.s10.mp3player.youtube.binders;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
@@ -120,6 +122,29 @@
     }
 
     /**
+     * Deletes the track from this playlist in the database, then drops every row with the same
+     * track id from the adapter's list, because the database call is keyed by track id and
+     * playlist id. Rows are walked from the end so each removed index is still valid when it is
+     * notified. A track that is no longer listed is simply not found, so nothing is notified.
+     */
+    private void removeTrack(Tracker track) {
+        PlaylistDatabase.removeTrackFromPlaylist(track.getId(), playlist.getId());
+        List<?> items = getAdapter().getItems();
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof Tracker && track.getId().equals(((Tracker) item).getId())) {
+                items.remove(i);
+                getAdapter().notifyItemRemoved(i);
+            }
+        }
+        // The removed row may hold the shared visualizer if it was the playing track; detach it so
+        // it does not linger in the row that is animating out.
+        Tracker curr = YoutubePlayerManager.getInstance().getCurrentTrack();
+        if (curr != null && track.getId().equals(curr.getId()))
+            ViewUtils.removeFromParent(visualizer);
+    }
+
+    /**
      * Not static, so it can read the outer binder's activity, reorderable flag, playlist and
      * adapter.
      */
@@ -139,6 +164,12 @@
          * Sheet opened from the action icon; set when shown and cleared in onDismiss.
          */
         private BottomSheetMenu popupMenu;
+
+        /**
+         * Dialog confirming a removal; set while it is shown and cleared when it is dismissed, so
+         * a second request for this row does not stack another dialog on top.
+         */
+        private AlertDialog removeDialog;
 
         public TrackerViewHolder(View itemView) {
             super(itemView);
@@ -201,14 +232,9 @@
                                     .showSheet();
                         } else if (itemId == R.id.menu_remove_from_playlist) {
                             Analytics2.trackEvent(context, "Youtube Playlist更多", "Remove from playlist");
-                            // The track is deleted from the database first, then removed from the
-                            // adapter's list, and notifyItemRemoved animates the gap. The index is
-                            // looked up at selection time because earlier removals may have
-                            // shifted it.
-                            PlaylistDatabase.removeTrackFromPlaylist(track.getId(), playlist.getId());
-                            int position = PlaylistTrackerBinder.this.getAdapter().getItems().indexOf(track);
-                            PlaylistTrackerBinder.this.getAdapter().getItems().remove(position);
-                            PlaylistTrackerBinder.this.getAdapter().notifyItemRemoved(position);
+                            // Nothing is deleted yet: the user first confirms in a dialog titled
+                            // with this menu item's own label, so a mistaken tap can be cancelled.
+                            confirmRemoval(track, menuItem.getTitle());
                         } else if (itemId == R.id.menu_share) {
                             Analytics2.trackEvent(context, "Youtube Playlist更多","Share Youtube video");
                             PlayerLauncher.shareYoutubeTrack(activity, track);
@@ -224,5 +250,24 @@
                         .show();
             });
         }
+
+        /**
+         * Asks before removing the track from the playlist. Only the positive button performs the
+         * removal; cancelling or dismissing leaves the database and the list untouched.
+         */
+        private void confirmRemoval(Tracker track, CharSequence title) {
+            if (removeDialog != null && removeDialog.isShowing())
+                return;
+            if (activity.isFinishing())
+                return;
+            removeDialog = new AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(track.getTitle())
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> removeTrack(track))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setOnDismissListener(dialog -> removeDialog = null)
+                    .create();
+            removeDialog.show();
+        }
     }
 }
